On the forgot-password screen, every valid press of the button asks the server for another code. A user who steps back from the OTP screen and presses again for the same number or email gets a second code, though the first was sent moments ago, and cannot tell which one to type. For one minute after a code is sent, pressing for that same recipient should just reopen the OTP screen. The button should show the seconds left until a new code can be requested. A different recipient must still get a code at once, and the wait should survive screen recreation.

The button handler keeps no memory of what it has already done. Once `validateForm` passes, it clears the field error, shows the loader and calls `getWindsForgetPassword(recipient)`, and `onNext` hides the loader and opens `ForgotPasswordOtpFragment` with that recipient. Nothing records that a code went out, so the second press for a recipient is treated exactly like the first.

That hurts in one very ordinary situation. The user lands on the OTP screen, goes back to check the number they typed, finds it correct and presses the button again. All they want is to return to the OTP screen, but the only road there is a fresh request. They probably end up with two messages and have to guess which code counts.

So the fragment needs to know when it last sent a code to the recipient in the field, and to use that answer in two places: the click, which chooses between asking again and simply reopening, and the button label, which tells the user how long that choice will hold.

The obvious alternative is to disable the button while the wait runs. I reject it because it makes the situation above worse: someone who went back by accident would be locked out of the OTP screen for up to a minute. Keeping the button live and letting it reopen the screen removes the needless request without taking away the way forward. The seconds on the label then serve the other user, the one whose code never arrived and who wants to know when a new one can be had.

Take 9876543210, with the code sent when `elapsedRealtime` reads 500000. The user comes back and presses at 520000. Today that goes straight to `showLoader` and a second `getWindsForgetPassword` call. With the change, 20000 ms have passed, the wait is 40000 ms, the label ends in (40), and the press opens the OTP screen with 9876543210 and no request. At 560000 the elapsed time equals the window, the wait is 0, the label is plain again and the press sends a new code as it does now.

The wait has to belong to a recipient, not to the screen. This form takes a mobile number or an email, so trying one and then the other is normal use, and the second must go out immediately. I could remember only the latest recipient, but then mobile, email, mobile again would send a third code while the first is still fresh. A small map from recipient to send time handles that, and stale entries are dropped whenever a new one is recorded, so it stays tiny.

The key is the trimmed text, the same value that goes out in the request. I compare it exactly. An email retyped with different capitals counts as a new recipient and gets a code, which is what happens today; guessing that two spellings are the same address is not something this screen should do.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock, since changing the device time would otherwise stretch or cut the wait. Its one trap is that it restarts at boot. If a saved time of 500000 were ever read when the clock stands at 30000, the difference is negative, and I treat that as no wait at all instead of a very long one.

The label must follow the field. `changedTextOnEditPhone` already runs on each edit to clear the error, so it also refreshes the countdown: typing another recipient brings the plain label back, and typing the first one again resumes with the seconds that really remain. The label text itself is read from the button once the views are looked up, before any countdown can overwrite it, so no new string resource is needed. Seconds are rounded up, so the count starts at 60 and does not show 0 while a press would still reopen the screen.

The view lifecycle needs care. I don't know whether `addFragment` keeps this view alive beneath the OTP screen or destroys and rebuilds it, so the countdown is refreshed both when a code has been sent and at the end of `onViewCreated`. The timer writes to the button, so `onDestroyView` cancels it. The click never relies on the timer; it computes the wait afresh, so a late tick cannot lead to a wrong decision.

Send times go into the instance state as a nested bundle, so a rotation does not reset the wait. I restore them in `onCreate` and not in `onViewCreated`, because a view can be built a second time within the life of one fragment, and an old bundle could then overwrite a newer send time.

The wait lives with the fragment instance. `MainActivity`, `VideoActivity` and `OTPLoginActivity` each construct a new fragment and call `setEmailOrMobile`, so entering the flow afresh starts with no wait. A static map would carry it over, but it would also outlive the flow it describes, and I prefer the narrower scope. The setter itself stays as it is, so those callers are unaffected.

Opening the OTP screen now happens from two places, so the bundle and the `addFragment` call move into one helper, and both paths pass the `recipient` argument the same way. A failed request records nothing, since only `onNext` notes a send time, so a user can retry straight after an error. One thing still has to be checked: a minute must be shorter than the time the server accepts a code. It probably is, and the constant's comment says why it matters.

Tests should pin down that a second press within the minute makes no API call and opens the OTP screen with the same recipient, that a press at exactly 60000 ms does make one, and that another recipient is served at once. I would also cover an error followed by an immediate retry, the label returning after the recipient is edited, and a recreated fragment that still holds the wait.

@@ -3,7 +3,9 @@
  * the forget-password API, and on success ForgotPasswordOtpFragment is opened with that value.
  * Views are looked up by hand in onViewCreated and then ButterKnife.bind attaches the text
  * watchers that clear the field error. The prefill value must be set through setEmailOrMobile
- * before the view is created. A successful call hides the loader and moves on. An HTTP failure
+ * before the view is created. A successful call hides the loader, notes when the code was sent and
+ * moves on. Until RESEND_WINDOW_MS has passed, the button counts down and pressing it for the same
+ * recipient reopens the OTP screen without a new request. An HTTP failure
  * reads the error body and shows the best message it finds on the email input layout. The request
  * subscription joins the inherited mCompositeSubscription.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +48,9 @@
 import com.talsaza.customer.utils.Constants;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +77,30 @@
     private CustomTextView tvMessage;
 
     /**
+     * How long a sent code counts as fresh. It must stay shorter than the time the server accepts a
+     * code, or the reopened OTP screen would ask for one that no longer works.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_SENT_CODES = "sent_codes";
+
+    /**
+     * Maps each recipient to the elapsedRealtime at which its code was sent. There is one entry per
+     * recipient, since the user may try the mobile number first and the email after it.
+     */
+    private final Map<String, Long> sentCodes = new HashMap<>();
+
+    /**
+     * The button text from the layout, put back whenever no countdown is shown.
+     */
+    private CharSequence forgetPasswordLabel;
+
+    /**
+     * Set only while the button counts down, null otherwise.
+     */
+    private CountDownTimer resendCountdown;
+
+    /**
      * Both helpers are fetched from the app component when the fragment is constructed, so General
      * must already be set up by then.
      */
@@ -78,6 +109,34 @@
 
     public void setEmailOrMobile(String emailOrMobile) {
         this.emailOrMobile = emailOrMobile;
+    }
+
+    /**
+     * The send times are restored here and not in onViewCreated, because the view can be created
+     * again while the fragment already holds newer times than the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SENT_CODES);
+        if (saved != null) {
+            for (String recipient : saved.keySet()) {
+                sentCodes.put(recipient, saved.getLong(recipient));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Long> entry : sentCodes.entrySet()) {
+            saved.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SENT_CODES, saved);
     }
 
     @Override
@@ -98,6 +157,8 @@
         tv_signin = view.findViewById(R.id.tv_signin);
         tvForgetPassword = view.findViewById(R.id.tv_forget_password);
         tvMessage = view.findViewById(R.id.tv_message);
+        // Read before any countdown can replace the text.
+        forgetPasswordLabel = btnForgetPassword.getText();
 
         tvSignIn.setOnClickListener(this);
         tv_signin.setOnClickListener(this);
@@ -131,6 +192,10 @@
         // Binding runs after the manual lookups and needs both edt_email and edt_password in this
         // layout, because its binding class requires both views.
         ButterKnife.bind(this, view);
+
+        // A code sent before this view was created may still be fresh, so the countdown picks up
+        // where it stands.
+        updateResendCountdown();
     }
 
     @Override
@@ -140,6 +205,13 @@
         // The typeface is applied here rather than in onViewCreated, and it uses the inherited
         // resources field.
         inputLayoutEmail.setTypeface(mFontCache.getTypeface(resources.getString(R.string.font_sfui_text_regular)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     private SpannableString spannableString(SpannableString spannableString, int firstLetter, int endLetter) {
@@ -152,11 +224,100 @@
 
     /**
      * Fires on every change to either field and wipes any validation or server error, so a stale
-     * message disappears as soon as the user edits.
+     * message disappears as soon as the user edits. The button label is refreshed too, because the
+     * countdown belongs to the recipient in the field.
      */
     @OnTextChanged({R.id.edt_email, R.id.edt_password})
     public void changedTextOnEditPhone(Editable editable) {
         inputLayoutEmail.setError("");
+        updateResendCountdown();
+    }
+
+    /**
+     * Returns how long the code sent to this recipient still counts as fresh, or 0 when a new one
+     * may be requested.
+     */
+    private long resendWaitMillis(String recipient) {
+        Long sentAt = sentCodes.get(recipient);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts at boot, so a restored time can lie ahead of it; that counts as no
+        // wait.
+        if (elapsed < 0 || elapsed >= RESEND_WINDOW_MS) {
+            return 0;
+        }
+        return RESEND_WINDOW_MS - elapsed;
+    }
+
+    /**
+     * Notes that a code has just been sent and drops the recipients whose wait is over, so the map
+     * holds only entries that still matter.
+     */
+    private void rememberSentCode(String recipient) {
+        Iterator<String> recipients = sentCodes.keySet().iterator();
+        while (recipients.hasNext()) {
+            if (resendWaitMillis(recipients.next()) == 0) {
+                recipients.remove();
+            }
+        }
+        sentCodes.put(recipient, SystemClock.elapsedRealtime());
+        updateResendCountdown();
+    }
+
+    /**
+     * Matches the button label to the recipient now in the field: a countdown while its code is
+     * fresh, the plain label otherwise.
+     */
+    private void updateResendCountdown() {
+        stopResendCountdown();
+        long waitMillis = resendWaitMillis(edtEmail.getText().toString().trim());
+        if (waitMillis == 0) {
+            btnForgetPassword.setText(forgetPasswordLabel);
+            return;
+        }
+        showSecondsLeft(waitMillis);
+        resendCountdown = new CountDownTimer(waitMillis, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                btnForgetPassword.setText(forgetPasswordLabel);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while a press would still reopen the OTP screen.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        btnForgetPassword.setText(forgetPasswordLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Opens the OTP screen in R.id.container for the recipient the code was sent to, passing the
+     * flag argument as true.
+     */
+    private void openOtpScreen(String recipient) {
+        Bundle args = new Bundle();
+        args.putString("recipient", recipient);
+        ForgotPasswordOtpFragment fragment = new ForgotPasswordOtpFragment();
+        fragment.setArguments(args);
+        addFragment(fragment, R.id.container, true);
     }
 
     /**
@@ -199,6 +360,12 @@
                 // stays shown.
                 if (validateForm()) {
                     inputLayoutEmail.setError("");
+                    // A code sent to this recipient moments ago is still good, so the user only
+                    // needs the OTP screen back and no request is made.
+                    if (resendWaitMillis(recipient) > 0) {
+                        openOtpScreen(recipient);
+                        break;
+                    }
                     // The loader is hidden again only in onError and onNext, because onCompleted
                     // does nothing.
                     showLoader();
@@ -271,15 +438,12 @@
                                     // Hidden before the navigation, so the loader does not stay up
                                     // over the next screen.
                                     hideLoader();
+                                    // Only a successful call starts the wait, so a failed one can
+                                    // be retried at once.
+                                    rememberSentCode(recipient);
                                     // The OTP screen gets the trimmed text that was sent with
                                     // the request.
-                                    Bundle args = new Bundle();
-                                    args.putString("recipient", recipient);
-                                    ForgotPasswordOtpFragment fragment = new ForgotPasswordOtpFragment();
-                                    fragment.setArguments(args);
-                                    // Opens the OTP screen in R.id.container, passing the flag
-                                    // argument as true.
-                                    addFragment(fragment, R.id.container, true);
+                                    openOtpScreen(recipient);
                                 }
                             });
                     // Kept in the inherited composite so this request is handled together with the
